A request starts out blank and is filled in step by step, but it cannot say which applicant details are still missing. Let callers ask which of the text details, gender, job and FATCA answer remain unanswered, by field name, so an incomplete request can be caught before submission.

KycZalveVelRequestParams accepts blank values without complaint. The shared blank instance sets name, birthday and address to "" and gender to Gender.GENDER_NOT_SELECTED, and the screen state builds its request by copying that blank instance. A half-filled request therefore has the same type as a finished one, and nothing on the class tells them apart. Any caller that wants to know has to repeat the knowledge of which value means "not answered" for each field, and that knowledge belongs next to the fields.

I want a read-only property, unansweredFields, that returns the names in constructor order. A single Boolean would be shorter, but a form could not use it to point at the field that needs attention. Comparing each field with the blank instance would also catch fields that legitimately keep their starting value, and it would miss a name made only of spaces. I therefore test each field explicitly: isBlank for the strings, the not-selected constants for gender and job, and null for fatca. Rejecting incomplete values in the constructor is not an option, because the blank instance itself has to exist.

The edge case that matters most is fatca: false is a real answer, so only null counts as missing. I leave out signature, nationality, purpose and lawType, because I cannot assume that their starting values mean a missing answer, and the property's comment says so. requester defaults to "" and is not something the applicant fills in, so it stays out too. The property is computed on each read and is not a constructor parameter, so copy calls and writeToParcel need no change. A short comment in the blank instance ties its starting values to the check, since a different placeholder there would quietly break it.

Today the blank instance offers no answer beyond its raw values. With the property it gives ten names, from "name" to "fatca". Copying it with name = "Taro Yamada" and fatca = false gives eight, starting with "birthday" and ending with "job". A name of " " is still reported. A test should pin down those three results and the order, plus an empty list for a request with all ten fields answered.

@@ -36,6 +36,25 @@
   val kycEnforceJPKIValidation: Boolean = false,
   val singedText: String = ""
 ) : Parcelable {
+  /**
+   * Names of the applicant's fields that still have no answer, in constructor order: blank
+   * strings, an unselected gender or job, and a null fatca. The signature, nationality, purpose,
+   * lawType and the fields after it are not checked.
+   */
+  val unansweredFields: List<String>
+    get() = buildList {
+      if (name.isBlank()) add("name")
+      if (birthday.isBlank()) add("birthday")
+      if (address.isBlank()) add("address")
+      if (gender == Gender.GENDER_NOT_SELECTED) add("gender")
+      if (zipCode.isBlank()) add("zipCode")
+      if (lastNameKana.isBlank()) add("lastNameKana")
+      if (firstNameKana.isBlank()) add("firstNameKana")
+      if (phoneNumber.isBlank()) add("phoneNumber")
+      if (job == Job.JOB_NOT_SELECTED) add("job")
+      if (fatca == null) add("fatca")
+    }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flag: Int) {
     dest.writeString(name)
@@ -150,6 +169,8 @@
       name = "",
       birthday = "",
       address = "",
+      // unansweredFields relies on these starting values: empty strings, the not-selected
+      // constants and a null fatca all count as unanswered.
       gender = Gender.GENDER_NOT_SELECTED,
       signature = DigitalSignature.getEmpty(),
       zipCode = "",
